The device-connection title content can only ever show the registration screen title, because the string resource is fixed inside its body. Flows that reuse this screen under a different heading need a title built from another string resource. The existing shared title must stay exactly as it is.

Right now `TitleContent.invoke` always looks up `R.string.register_iot_device_screen_title` through `StringResources_androidKt.stringResource` and hands the text to `AppTitle.render`. The class has a single `INSTANCE`, and `titleContent` wraps that instance once with `composableLambdaInstance(-1095802009, false, ...)`. That gives callers no way to reuse the same title styling with different text. They would have to copy the whole body, including the long fixed argument list to `AppTitle.render`, which is exactly what this holder exists to avoid.

I want to keep the body as it is and make only the resource id a value. `TitleContent` gets a final `titleRes` field and a constructor that takes it. The no-argument constructor delegates with the registration title, so `INSTANCE`, and therefore `titleContent`, behaves exactly as today. A static `titleContentFor(int titleRes)` wraps a new `TitleContent` the same way the shared field does: same key, and untracked, because the captured id never changes. Resolving the string while the lambda is being built was the other option the code suggests. I reject it because it would lose the property the existing comment points out: the title follows the current configuration, such as the locale, since the lookup happens during composition.

The back icon and its only user are unaffected. The `(Function2) ComposableSingletons.backIconContent` call still gets the same object. One behavioural point needs stating: each `titleContentFor` call builds a fresh instance. Callers should create it once and keep it, otherwise recomposition receives a new lambda every time, and the doc comment says so. The comment on the static fields claims the bodies "have no fields", and that stops being true. I reword it to say they hold at most a fixed resource id.

Examples: `titleContent` today draws the text of `register_iot_device_screen_title`, and it still does afterwards. `titleContentFor` with some other string id draws that string's text with the same `AppTitle.render` arguments. A test should pin down both: the default instance still resolves the registration title, and a custom id reaches `stringResource` unchanged.

@@ -24,11 +24,19 @@
 
 public final class ComposableSingletons {
     /**
-     * The false argument makes these lambdas untracked; their bodies have no fields and capture
-     * nothing that could change between compositions.
+     * The false argument makes these lambdas untracked; their bodies hold at most a fixed resource
+     * id and capture nothing that could change between compositions.
      */
     public static ComposableLambda backIconContent = ComposableLambdaKt.composableLambdaInstance(828122732, false, BackIconContent.INSTANCE);
     public static ComposableLambda titleContent = ComposableLambdaKt.composableLambdaInstance(-1095802009, false, TitleContent.INSTANCE);
+
+    /**
+     * Title content that draws the given string resource instead of the default screen title.
+     * Each call builds a new instance, so callers should create it once and keep it.
+     */
+    public static ComposableLambda titleContentFor(int titleRes) {
+        return ComposableLambdaKt.composableLambdaInstance(-1095802009, false, new TitleContent(titleRes));
+    }
 
     public static final class BackIconContent extends Lambda implements Function2 {
         /**
@@ -57,8 +65,15 @@
 
     public static final class TitleContent extends Lambda implements Function2 {
         public static final TitleContent INSTANCE = new TitleContent();
+        private final int titleRes;
+
         public TitleContent() {
+            this(R.string.register_iot_device_screen_title);
+        }
+
+        public TitleContent(int titleRes) {
             super(2);
+            this.titleRes = titleRes;
         }
 
         @Override
@@ -70,7 +85,7 @@
                 Composer.Companion marker = Composer.Companion;
                 // The title is looked up during composition, so it follows the resources of the
                 // current configuration, such as the locale.
-                String text = StringResources_androidKt.stringResource(R.string.register_iot_device_screen_title, composer, 0);
+                String text = StringResources_androidKt.stringResource(titleRes, composer, 0);
                 // The looked-up text is the only screen-specific value passed; everything else is
                 // a fixed argument.
                 AppTitle.render(
